The edit-login-info screen works, but its code is harder to follow than it needs to be. Going back takes a detour through a click-listener field that is never attached to any view and always receives a null view. onCreate mixes analytics, progress bar setup and web view wiring in one block. Intent keys and the analytics event id are repeated as raw strings. I'd like the screen reorganised so each concern is easy to find and the shared strings are defined once. Extra names, the result, the analytics payload and back behaviour must stay exactly as they are.

Today the activity keeps a `backListener` field, an anonymous `View.OnClickListener` whose `onClick` calls `webView.closeWebview(null)` and then `finish()`. No view ever registers it. Its only caller is `onBackPressed`, which passes null because the listener ignores its argument. The toolbar back icon reaches the same path because `setTitleBack(true, 0)` routes icon clicks to `onBackPressed`. The listener type adds an object, an unused parameter and a null argument without buying anything. The comment on the field admits it only exists to be shared with `onBackPressed`.

onCreate does three unrelated jobs in sequence. It builds a map for the analytics call and sends it. It reads the `editUrl` extra, finds the progress bar and resets it to zero. Then it finds the `SeuWebView`, attaches a close listener that packs the extra into a result intent, hands the progress bar to the web view and finally loads the URL. The Chinese comments already split it into sections, which suggests helper methods would fit. The analytics block also repeats the literal `"editLogin"`, once as the `eventId` map value and once as the event name passed to `MobclickAgent.onEventObject`. Keeping those two in sync by hand is exactly the kind of thing that drifts. The `className` value is the literal `"EditLoginInfoActivity"`, which restates the class's own name.

The intent keys `"title"`, `"editUrl"` and `"webViewResult"` appear as bare literals in the places that use them. `UserDetailActivity` starts this activity and presumably fills the first two, and whoever reads the result expects `"webViewResult"`. So the values must not change. Giving them private constants with the same strings documents the contract in one spot without touching what callers send or receive.

My plan is to replace `backListener` with a plain private method, `closeWebViewAndFinish`, that performs the same two calls in the same order. `onBackPressed` calls it directly. Since the field goes away, the `android.view.View` import has no remaining use and goes with it. I considered keeping the listener and simply documenting it better, or attaching it to some view. But nothing in the file needs a `View.OnClickListener`, because the toolbar icon already arrives through `onBackPressed`. A method is the honest shape.

For onCreate I will pull out `trackPageOpened`, `initProgressBar` and `initWebView`. onCreate then reads as: call super, track, read the URL, set up the progress bar, set up the web view, load the URL. The order of calls stays identical. The progress bar is found and zeroed before the web view is found. The close listener is attached before `setProgressBar`, and `setProgressBar` still receives the already-initialised field. `loadUrl(editUrl)` stays last in onCreate, after `initWebView`, so `webView` is assigned before use. I keep the lambda inline inside `initWebView` rather than promoting it to a named method. Its parameter type comes from whatever `addCloseListener` declares, and I would rather not guess at it. Inside the new method, `this.setResult` still refers to the activity, because a lambda does not rebind `this`.

In `trackPageOpened` the event id becomes a single constant used both as the map value and as the event name. `className` becomes `EditLoginInfoActivity.class.getSimpleName()`. For a top-level class that returns exactly `"EditLoginInfoActivity"`, the same string as today, so the analytics payload is unchanged. The `"value"` description stays a literal because it is used once. The comment about `editUrl` being null when the extra is absent stays true. It currently says the value goes to loadUrl "below", which is still the case since the call remains at the end of onCreate, so I keep the wording accurate to that.

Take an example. A caller starts the screen with title "修改密码" and some edit URL. Under the present code the analytics map holds className "EditLoginInfoActivity", eventId "editLogin" and the description. The toolbar shows "修改密码", and the URL is loaded. Under the new code the map holds the identical three entries, the title lookup uses the constant whose value is "title", and the same URL loads. When the page reports a close with extra "ok", both versions call `setResult(RESULT_OK, …)` with an intent whose "webViewResult" is "ok" and return false.

A second example is the back key. Today `onBackPressed` calls `backListener.onClick(null)`, which calls `closeWebview(null)` and then `finish()`. `finish()` loads "about:blank" and calls `super.finish()`. After the change, `onBackPressed` calls `closeWebViewAndFinish()`, and the same two calls happen in the same order, so the caller still receives whatever result the last close set. The toolbar icon follows the same route, since it goes through `onBackPressed`.

Edge cases are the same as before. If "editUrl" is missing, `loadUrl(null)` is still called, and I am not adding a guard because that would change behaviour. If the web view fires its close listener several times, each call still overwrites the result. Nothing outside this class references `backListener`, since it was private, so removing it cannot break callers. `webView` stays protected, so any subclass relying on it is unaffected. `ProfileTest` only checks the instance type, which does not change.

A test worth having would start the activity with known "title" and "editUrl" extras. It would trigger a close from the web view with a known extra, press back, and assert that the result code is RESULT_OK and that "webViewResult" carries that extra. It would also verify that the analytics event is sent with the name "editLogin" and the same map entries. That pins down the extra names and the analytics contract the refactor must preserve.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ProgressBar;
 
 import com.minonix.iportal.view.SeuWebView;
@@ -19,20 +18,14 @@
 import java.util.Map;
 
 public class EditLoginInfoActivity extends SudyActivity{
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_EDIT_URL = "editUrl";
+    private static final String EXTRA_WEB_VIEW_RESULT = "webViewResult";
+    private static final String ANALYTICS_EVENT_ID = "editLogin";
+
     private String editUrl;
     private ProgressBar progressbar;
     protected SeuWebView webView;
-    /**
-     * Shared by onBackPressed and, through it, the toolbar back icon; it closes the web view with
-     * a null extra before finishing.
-     */
-    private View.OnClickListener backListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View v){
-            webView.closeWebview(null);
-            finish();
-        }
-    };
 
     @Override
     protected void setRootView(){
@@ -46,37 +39,49 @@
         // Passing true makes back-icon clicks call onBackPressed, and 0 keeps the layout's own
         // icon.
         setTitleBack(true, 0);
-        setTitleName(getIntent().getStringExtra("title"));
+        setTitleName(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        //友盟统计页面使用
-        Map<String, Object> map=new HashMap<>();
-        map.put("className","EditLoginInfoActivity");
-        map.put("eventId","editLogin");
-        map.put("value","编辑登录信息的页面");
-        MobclickAgent.onEventObject(this,"editLogin",map);
+        trackPageOpened();
 
         // Null when the extra is absent, and it is passed straight to loadUrl below.
-        editUrl = getIntent().getStringExtra("editUrl");
+        editUrl = getIntent().getStringExtra(EXTRA_EDIT_URL);
 
-        //设置进度条
+        initProgressBar();
+        initWebView();
+        webView.loadUrl(editUrl);
+    }
+
+    //友盟统计页面使用
+    private void trackPageOpened(){
+        Map<String, Object> map=new HashMap<>();
+        map.put("className",EditLoginInfoActivity.class.getSimpleName());
+        map.put("eventId",ANALYTICS_EVENT_ID);
+        map.put("value","编辑登录信息的页面");
+        MobclickAgent.onEventObject(this,ANALYTICS_EVENT_ID,map);
+    }
+
+    //设置进度条
+    private void initProgressBar(){
         progressbar = (ProgressBar)findViewById(R.id.webview_progressbar);
         progressbar.setProgress(0);
-        //设置webview
+    }
+
+    //设置webview
+    private void initWebView(){
         webView = (SeuWebView) findViewById(R.id.app_html_webview);
         // Each close overwrites the activity result, so the caller receives the extra from the
         // last close before finishing.
         webView.addCloseListener(extra -> {
             Intent intent = new Intent();
-            intent.putExtra("webViewResult", extra);
+            intent.putExtra(EXTRA_WEB_VIEW_RESULT, extra);
             this.setResult(Activity.RESULT_OK, intent);
             return false;
         });
         webView.setProgressBar(progressbar);
-        webView.loadUrl(editUrl);
     }
 
     @Override
@@ -89,8 +94,16 @@
 
     @Override
     public void onBackPressed(){
-        // The listener ignores its View argument, so passing null is enough here.
-        backListener.onClick(null);
+        closeWebViewAndFinish();
+    }
+
+    /**
+     * Used by onBackPressed and, through it, the toolbar back icon; it closes the web view with
+     * a null extra before finishing.
+     */
+    private void closeWebViewAndFinish(){
+        webView.closeWebview(null);
+        finish();
     }
 
 }
